Deleting files can start before storage access has been granted. When the folder holding the files is on the SD card and not yet writable, the access dialog opens, but the deletion starts at once anyway instead of waiting for the user. Also, only the first file's folder is checked. A selection that spans several folders can therefore reach a folder that needs access without any dialog ever being shown. Deletion should start only once every folder involved has passed the check. If a folder still needs access, nothing should be deleted until the user grants it and tries again.

Today `deleteFiles` takes the parent of the first file in the list, passes it to `checkFolder` and branches on the int it gets back. There are three branches. `CAN_CREATE_FILES` starts a `DeleteTask`. `WRITABLE_OR_ON_SDCARD` or `DOESNT_EXIST` also starts a `DeleteTask`. Any other value shows the `not_allowed` toast. Since `checkFolder` only ever returns one of the three named codes, every call that gets past the empty-list guard ends in a `DeleteTask`.

The first branch is wrong. `checkFolder` returns `CAN_CREATE_FILES` in one place only: on Lollipop and later, for a folder on the external SD card that exists and is a directory but fails `FileUtil.isWritableNormalOrSaf`. Just before returning, it calls `guideDialogForLEXA` with that folder's path. The doc comment on `guideDialogForLEXA` says `show()` does not block, so the caller carries on as soon as the dialog appears. `deleteFiles` does exactly that: it hands the files to `DeleteTask` while the dialog asking for access is still on screen. The task runs against a folder that has just been found unwritable, and the user has not yet pressed Open or Cancel. Whatever the user picks in the tree picker comes too late for that task.

The second weakness is how much gets checked. The deletion dialog passes `baseFiles` straight through, so the list can hold files from several folders. The existing comment admits that only the first file's parent is looked at. It says that result governs the whole list. If the first file sits in internal storage and a later one sits on the SD card without a grant, the check says writable. No access dialog appears, and the task is sent at a folder it cannot write to.

Take a selection on a Lollipop device of a single file, `/storage/1234-ABCD/Docs/a.doc`, with no tree grant yet. Under the present lines, `checkFolder` sees that `/storage/1234-ABCD/Docs` is on the SD card and is an existing directory. It finds the folder not writable, shows the dialog and returns `CAN_CREATE_FILES`, and `DeleteTask` starts anyway. Under the new lines, the same call shows the same dialog and returns the same code, but `deleteFiles` returns without starting anything. The user grants access through the picker and deletes again. That second time `checkFolder` should report `WRITABLE_OR_ON_SDCARD`, and the task runs.

Now take `/sdcard/Download/x.doc` followed by `/storage/1234-ABCD/Docs/y.doc`. The present code probes only `/sdcard/Download`. That is not on the SD card, so the `DummyFile` probe decides; assuming it passes, the result is `WRITABLE_OR_ON_SDCARD` and the task starts for both files with no dialog at all. The new code checks `/sdcard/Download` first, then `/storage/1234-ABCD/Docs`. The second check shows the dialog and returns `CAN_CREATE_FILES`, so nothing is deleted, not even `x.doc`. A partial delete from one click would be confusing, so I think all-or-nothing is the right behaviour here.

To check every folder I gather the distinct parent folders of all files, keeping them in the order the files come. A `LinkedHashSet` of `File` does that, and it means ten files in one folder cost one `checkFolder` call, not ten. I then check each folder in turn. The first `CAN_CREATE_FILES` ends the method, so at most one access dialog appears per attempt. The alternative of calling `checkFolder` once per file would stack one dialog per file on the SD card. It would also probe the same folder with `DummyFile` over and over.

`DOESNT_EXIST` is trickier. The code suggests refusing to delete whenever a folder reports it, since the name reads like a failure. But outside the SD card, `checkFolder` returns that code for any folder where the `DummyFile` probe fails. `DeleteTask` probably has its own ways of handling such files. Starting the task for that code is what the present code does, and the task statement does not ask to change it. So `DOESNT_EXIST` and `WRITABLE_OR_ON_SDCARD` both still let the loop go on. Only a pending access request stops the deletion. The `else` that shows `not_allowed` keeps its meaning for any other code, which in practice never arrives.

One new case comes from looking at every file instead of the first. `new File(path).getParentFile()` is null for a path with no parent, such as `/` itself. The present code would pass that null straight into `checkFolder`, where `FileUtil.isOnExtSdCard` probably fails with it. Since I now walk the whole list, I have to decide what a parentless entry means. I treat it as not allowed: the helper that collects the parents returns null, and `deleteFiles` shows `not_allowed` and starts nothing. There is no sensible folder to check and no sensible way to delete such an entry.

The empty-list guard stays as it is, with its comment rewritten because it spoke of `get(0)`, which is no longer called. The stale comment about the first file governing the list goes away, and a doc comment on `deleteFiles` states the new contract instead.

Other comments now read wrong or thin. The doc on the result codes only says they must stay distinct. Callers now act on their meaning, so I spell out what each one promises. `CAN_CREATE_FILES` in particular means "not writable yet, and the dialog has just been shown", which is the opposite of what its name suggests. The doc on `guideDialogForLEXA` says callers carry on once the dialog appears. That is true of the call itself, but it is exactly the trap `deleteFiles` fell into. I add that callers which need the access should stop there and let the user retry. The `checkFolder` doc gets one more sentence saying the same about `CAN_CREATE_FILES`, and stating that an unwritable folder off the SD card also yields `DOESNT_EXIST`.

The public names stay as they are: `deleteFiles` and its signature, the three constants and their values, `checkFolder` and `rename`. The `onPositive` lambda in the delete dialog keeps compiling and calling the same method. Only `deleteFiles` behaves differently. It no longer deletes while access is pending, it refuses a parentless entry with a toast, and it checks every folder in the selection. `rename` is untouched; it already defers to `launchSAF` and only reloads the list in `done`.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` import. The helper is private, so nothing outside relies on its name.

A test should pin down several things, using a folder that `checkFolder` reports as `CAN_CREATE_FILES`. With a one-file list in such a folder, no `DeleteTask` is started. With a two-folder list where only the second folder needs access, nothing is deleted and exactly one dialog appears. With a list whose parents are all writable, the task receives the original list unchanged and in its original order. With several files in one folder, that folder is checked once. With an entry whose parent is null, the `not_allowed` toast shows and no task starts.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.wordpress.android.editor.lib.dao.DaoManager;
 
@@ -36,14 +38,18 @@
 
     /**
      * Result codes returned by checkFolder; callers compare against these values, so each must
-     * stay distinct.
+     * stay distinct. WRITABLE_OR_ON_SDCARD means files in the folder can be changed now.
+     * CAN_CREATE_FILES means the folder is on the SD card but not writable yet, and the access
+     * dialog has just been shown; nothing should be written there until access is granted.
+     * DOESNT_EXIST means the folder is missing or, off the SD card, failed the write probe.
      */
     public static final int DOESNT_EXIST = 0, WRITABLE_OR_ON_SDCARD = 1, CAN_CREATE_FILES = 2;
 
     /**
      * Shows a dialog with the path placed between two summary strings. Open starts the
      * document-tree picker and Cancel only shows an error toast. show() does not block, so callers
-     * carry on as soon as the dialog appears.
+     * carry on as soon as the dialog appears; a caller that needs the access must stop there and
+     * let the user try again once it has been granted.
      */
     public static void guideDialogForLEXA(final String path, final Activity activity) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
@@ -165,7 +171,8 @@
      * or through the storage framework; if it is not writable, the access dialog is shown. Other
      * folders are probed with a child File named DummyFile. For example, a missing SD-card folder
      * returns DOESNT_EXIST, while an existing but unwritable one shows the dialog and returns
-     * CAN_CREATE_FILES.
+     * CAN_CREATE_FILES. A folder off the SD card that fails the probe also returns DOESNT_EXIST.
+     * Callers must hold back any write after CAN_CREATE_FILES until the user has granted access.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int checkFolder(final File folder, Activity activity) {
@@ -202,17 +209,51 @@
         }
     }
 
+    /**
+     * Checks every distinct parent folder of the files, in the order the files come, and starts a
+     * DeleteTask for the whole list only when none of them still needs storage access. When a
+     * folder needs access, checkFolder shows the access dialog and nothing is deleted, so the user
+     * can grant access and delete again. A file without a parent folder, or an unknown result
+     * code, shows the not-allowed toast and deletes nothing.
+     */
     public static void deleteFiles(ArrayList<HybridFileParcelable> files, Activity activity) {
-        // A null or empty list returns here, before get(0) could throw.
+        // A null or empty list returns here, before any file is looked at.
         if (files == null || files.size() == 0) return;
-        // Only the first file's parent folder is checked, and that result governs the whole list.
-        int mode = checkFolder(new File(files.get(0).getPath()).getParentFile(), activity);
-        if (mode == CAN_CREATE_FILES) {
-            new DeleteTask(activity).execute(files);
-        } else if (mode == WRITABLE_OR_ON_SDCARD || mode == DOESNT_EXIST) {
-            new DeleteTask(activity).execute(files);
-        } else {
+        Set<File> parents = collectParentFolders(files);
+        if (parents == null) {
             Toast.makeText(activity, R.string.not_allowed, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        for (File parent : parents) {
+            int mode = checkFolder(parent, activity);
+            if (mode == CAN_CREATE_FILES) {
+                // The access dialog is already showing; stop so that only one dialog appears and
+                // no file is touched before the user has granted access.
+                return;
+            } else if (mode == WRITABLE_OR_ON_SDCARD || mode == DOESNT_EXIST) {
+                // DOESNT_EXIST is still handed on; DeleteTask deals with files it cannot remove.
+                continue;
+            } else {
+                Toast.makeText(activity, R.string.not_allowed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        new DeleteTask(activity).execute(files);
+    }
+
+    /**
+     * Returns the distinct parent folders of the files in the order they first appear, or null if
+     * any file has no parent folder.
+     */
+    private static Set<File> collectParentFolders(ArrayList<HybridFileParcelable> files) {
+        Set<File> parents = new LinkedHashSet<>();
+        for (HybridFileParcelable file : files) {
+            File parent = new File(file.getPath()).getParentFile();
+            if (parent == null) {
+                return null;
+            }
+            parents.add(parent);
+        }
+        return parents;
     }
 }
